The identity hooks reached through message type 9 (trackUserLogin, trackSdkLoginError, trackSelectServer, trackCreateRole, trackRoleLogin, trackRoleLoginError, trackLevelUp) overwrite every identity field they know of. Any field the page leaves out is written anyway: a missing user, role id or role name becomes null, and a missing server id or role level becomes 0. A page that sends only what changed, for example just the new level on a level up, wipes the identity that later uploads and the CREATE_ROLE report rely on. The hooks should update only the fields a message actually carries and keep the stored values of the rest.

Today each identity hook reads its fields with getString and getIntValue and passes the results straight to the ProgressUploadUtils setters. getString returns null for a key that is missing or explicitly null, and getIntValue returns 0 in the same cases. So every setter fires on every call, whether or not the page supplied that value. The comment on trackSelectServer already admits this: a missing server id is stored as 0. The four role hooks repeat the same ten lines of reading and setting. The only difference is that trackCreateRole then uploads the CREATE_ROLE report.

This matters because the stored fields persist across messages. They exist so that later uploads carry the current user, role and server. A page that follows up a full trackRoleLogin with a terse trackLevelUp containing just roleId and roleLevel loses the user id, role name and server id it set a moment earlier. Worse, trackCreateRole uploads right after storing, so a create-role message without serverId produces a report with server 0 even though trackSelectServer had recorded the real one.

Take a concrete case. First trackSelectServer arrives with {"userId":"u9","serverId":3}. Then trackCreateRole arrives with {"roleId":"r1","roleName":"A","roleLevel":1}. Under the present lines the second call sets userId to null and serverId to 0 before uploading CREATE_ROLE. Under the new lines it sets only roleId r1, roleName A and roleLevel 1. userId u9 and serverId 3 stay as stored, so the report is built from the identity the page established. In a second case trackLevelUp arrives with {"roleId":"r1","roleLevel":12}. Today that also nulls userId and roleName and zeroes serverId. Afterwards it touches only roleId and roleLevel.

I am keeping the exact field set each hook considers. trackUserLogin and trackSdkLoginError still look only at userId. trackSelectServer looks at userId and serverId. The four role hooks look at userId, roleId, roleName, roleLevel and serverId. Widening a hook to pick up fields it never read would be a separate behaviour change nobody asked for. For example, trackUserLogin would start storing a serverId that happened to ride along in its JSON.

The shared work moves into one private static helper. It takes the JSONObject plus two booleans saying whether the server field and the role fields are in scope. userId is always in scope because every hook reads it. The setters fire in the same order as today: user, role id, role name, role level, server. Any subclass that wraps ProgressUploadUtils or relies on that sequencing sees no reordering.

The extra parameters also do a second job. The type 9 dispatcher calls getDeclaredMethod(funcName, JSONObject.class) on PlatformMsgHandler and then calls setAccessible(true). So any method declared here that takes exactly one JSONObject becomes callable by name from the page, private and static ones included. A single-argument helper such as a storeRoleInfo(JSONObject) would quietly become a new page-callable entry point. With three parameters, the lookup can never match the helper. That is why I prefer it to per-field helpers that each take just the JSON.

I considered folding the presence check into the setters, but ProgressUploadUtils lives elsewhere and other code probably calls those setters with deliberate values. I also considered changing the checks to containsKey. That would treat an explicit JSON null as "present" and still store null or 0, which is exactly the wipe this change is meant to stop. json.get(key) != null covers both the missing key and the explicit null. For strings, getString(key) != null is the same test.

Some edge cases stay as they are. A present empty string is still stored: userId "" is written as "", as today. For the integer fields the value is present, so getIntValue decides what to store, exactly as before. A non-numeric serverId still fails inside getIntValue the way it does now, and the exception escapes to the dispatcher's catch just as it would today. A value of 0 that the page really sends is stored, because presence, not value, decides.

trackUserLoginError is untouched. It only logs and stores nothing. The empty hooks such as trackPayBegin, and trackUserEvent with its pass-through upload, are also outside this change. trackCreateRole keeps its upload call right after storing. Only the storing part becomes selective.

Several comments become false and need mending. The class header says the hooks store user, role and server; it should say they store the fields a message carries and keep the rest. The trackSelectServer comment about storing 0 for a missing server id is now wrong and gets rewritten. The trackCreateRole comment should note that left-out fields keep their earlier values. The trackRoleLogin comment should say it refreshes the fields present. The trackSdkLoginError comment, "just as a successful user login does", stays true because both hooks now call the helper identically.

Subclasses that override these hooks and call super get the new selective behaviour automatically. Subclasses that override without calling super are unaffected. The Fq platform handler overrides the abstract operations but, as far as I know, none of the track hooks, so it inherits this change as is. Its login, logout, pay and dataReport paths do not go through these hooks.

A message carrying every field produces the same setter calls with the same values as before, in the same order. Only messages with missing or null fields behave differently. That is the intended difference, and a page author would notice it as "partial updates no longer erase state".

A test should pin both sides. A complete trackRoleLogin payload must store all five fields exactly as now. A sequence of trackSelectServer with user and server, then trackLevelUp with only roleId and roleLevel, must leave user and server at their first values. A payload with "serverId":null must not reset the server to 0. trackCreateRole without serverId should still upload CREATE_ROLE, with the stored server id intact. A negative check is also useful: type 9 with funcname naming the helper finds no method, so it only produces the existing error log.

The result removes the four-fold duplicated body and makes the stored identity monotonic with respect to what the page sends. The message handling and the dispatch mechanism are left alone, and nothing the page does today with complete payloads changes.

@@ -2,8 +2,9 @@
  * Base class for platform handlers that turns numbered H5 messages into login, logout, identity
  * auth, payment, a by-name method call, app exit and an HTTP GET proxy. Subclasses supply the
  * abstract platform operations and the Context. Type 9 lets the page call any one-JSONObject
- * method by name, and the track/set hooks below are its targets. Their base versions store user,
- * role and server on ProgressUploadUtils. Type 7 fetches a URL and answers with type 3, carrying
+ * method by name, and the track/set hooks below are its targets. Their base versions store the
+ * user, role and server fields a message carries on ProgressUploadUtils and keep the stored value
+ * of any field the message leaves out. Type 7 fetches a URL and answers with type 3, carrying
  * the response and the caller's key.
  */
 package com.sdk.base.msg;
@@ -182,86 +183,47 @@
      * Records the user id just as a successful user login does.
      */
     protected void trackSdkLoginError(JSONObject json) {
-        String userId = json.getString("userId");
-        ProgressUploadUtils.setUserId(userId);
+        storeIdentity(json, false, false);
     }
 
     protected void trackUserLogin(JSONObject json) {
-        String userId = json.getString("userId");
-        ProgressUploadUtils.setUserId(userId);
-    }
-
-    /**
-     * getIntValue yields 0 when "serverId" is absent, so a missing server id is stored as 0.
+        storeIdentity(json, false, false);
+    }
+
+    /**
+     * Stores the user id and server id the message carries. A missing or null "serverId" leaves
+     * the stored server id as it was instead of resetting it to 0.
      */
     protected void trackSelectServer(JSONObject json) {
-        int serverId = json.getIntValue("serverId");
-        String userId = json.getString("userId");
-        ProgressUploadUtils.setUserId(userId);
-        ProgressUploadUtils.setServerId(serverId);
+        storeIdentity(json, true, false);
     }
 
     protected void setPurchase(JSONObject json) {
     }
 
     /**
-     * Stores user, role, level and server, then uploads the CREATE_ROLE report. The other role
-     * hooks below store the same fields but upload nothing.
+     * Stores whichever of user, role, level and server the message carries, then uploads the
+     * CREATE_ROLE report; fields left out keep their earlier stored values. The other role hooks
+     * below store the same fields in the same way but upload nothing.
      */
     protected void trackCreateRole(JSONObject json) {
-        int serverId = json.getIntValue("serverId");
-        String userId = json.getString("userId");
-        String roleId = json.getString("roleId");
-        String roleName = json.getString("roleName");
-        int roleLevel = json.getIntValue("roleLevel");
-        ProgressUploadUtils.setUserId(userId);
-        ProgressUploadUtils.setRoleId(roleId);
-        ProgressUploadUtils.setRoleName(roleName);
-        ProgressUploadUtils.setRoleLevel(roleLevel);
-        ProgressUploadUtils.setServerId(serverId);
+        storeIdentity(json, true, true);
         ProgressUploadUtils.upload(LoadReport.CREATE_ROLE);
     }
 
     /**
-     * Only refreshes the stored identity fields so later uploads carry them.
+     * Only refreshes the stored identity fields the message carries so later uploads carry them.
      */
     protected void trackRoleLogin(JSONObject json) {
-        int serverId = json.getIntValue("serverId");
-        String userId = json.getString("userId");
-        String roleId = json.getString("roleId");
-        String roleName = json.getString("roleName");
-        int roleLevel = json.getIntValue("roleLevel");
-        ProgressUploadUtils.setUserId(userId);
-        ProgressUploadUtils.setRoleId(roleId);
-        ProgressUploadUtils.setRoleName(roleName);
-        ProgressUploadUtils.setRoleLevel(roleLevel);
-        ProgressUploadUtils.setServerId(serverId);
+        storeIdentity(json, true, true);
     }
 
     protected void trackRoleLoginError(JSONObject json) {
-        int serverId = json.getIntValue("serverId");
-        String userId = json.getString("userId");
-        String roleId = json.getString("roleId");
-        String roleName = json.getString("roleName");
-        int roleLevel = json.getIntValue("roleLevel");
-        ProgressUploadUtils.setUserId(userId);
-        ProgressUploadUtils.setRoleId(roleId);
-        ProgressUploadUtils.setRoleName(roleName);
-        ProgressUploadUtils.setRoleLevel(roleLevel);
-        ProgressUploadUtils.setServerId(serverId);
+        storeIdentity(json, true, true);
     }
 
     protected void trackLevelUp(JSONObject json) {
-        int serverId = json.getIntValue("serverId");
-        String userId = json.getString("userId");
-        String roleId = json.getString("roleId");
-        String roleName = json.getString("roleName");
-        int roleLevel = json.getIntValue("roleLevel");
-        ProgressUploadUtils.setUserId(userId);
-        ProgressUploadUtils.setRoleId(roleId);
-        ProgressUploadUtils.setRoleName(roleName);
-        ProgressUploadUtils.setRoleLevel(roleLevel);
-        ProgressUploadUtils.setServerId(serverId);
+        storeIdentity(json, true, true);
     }
 
     protected void trackStartEvent(JSONObject json) {
@@ -282,4 +244,34 @@
     protected void trackUserEvent(JSONObject json) {
         ProgressUploadUtils.upload(json);
     }
+
+    /**
+     * Copies the identity fields present in json onto ProgressUploadUtils, in the order user,
+     * role id, role name, role level, server. A field that is missing or null keeps its stored
+     * value. "userId" is always looked at, "serverId" only with withServer and the role fields
+     * only with withRole. The extra parameters keep this out of reach of the type 9 lookup, which
+     * only matches methods taking exactly one JSONObject.
+     */
+    private static void storeIdentity(JSONObject json, boolean withServer, boolean withRole) {
+        String userId = json.getString("userId");
+        if (userId != null) {
+            ProgressUploadUtils.setUserId(userId);
+        }
+        if (withRole) {
+            String roleId = json.getString("roleId");
+            if (roleId != null) {
+                ProgressUploadUtils.setRoleId(roleId);
+            }
+            String roleName = json.getString("roleName");
+            if (roleName != null) {
+                ProgressUploadUtils.setRoleName(roleName);
+            }
+            if (json.get("roleLevel") != null) {
+                ProgressUploadUtils.setRoleLevel(json.getIntValue("roleLevel"));
+            }
+        }
+        if (withServer && json.get("serverId") != null) {
+            ProgressUploadUtils.setServerId(json.getIntValue("serverId"));
+        }
+    }
 }
